The red dot badge always stops counting at 99: any higher number is shown as "99+", and a screen cannot choose another limit. Some places need a lower cap such as "9+", others need exact three-digit counts. Let callers set the limit on a badge from code. It stays at 99 unless changed, and limits below 1 count as 1. Changing it while a count is showing should update the badge at once, but leave text set with a style or from XML alone. Labels too long for the circle should use the pill style.

Today setCount holds the whole counting policy in one comparison. If count is greater than 99, it calls setStyleAndText with Style.OVER99 and the literal "99+". Otherwise it calls setStyleAndText with Style.BIG and the digits of the number. The limit and the text that announces it are both literals, so a screen that wants "9+" or an exact 150 has to bypass setCount, build its own label and choose a Style by hand. That repeats a decision which belongs to the badge.

The 99 in that comparison actually answers two separate questions. The first is when to stop showing exact digits, and the second is when the label needs the OVER99 style instead of BIG. With a fixed limit the two answers coincide, because the first number that overflows is also the first one with three digits. Once the limit can move, they come apart, so replacing the literal 99 with a variable is not enough.

Two limits show this. With a limit of 999, a count of 150 does not overflow, so a plain substitution would put the three characters "150" into BIG, the style that setCount uses today only for non-negative numbers of one or two digits and for negative ones. With a limit of 9, a count of 12 does overflow, so the same substitution would put the two-character label "9+" into the OVER99 style, although it is no longer than "12", which is drawn in BIG today. I therefore build the label first and choose the style from its length: more than two characters means OVER99, otherwise BIG.

Negative numbers need care under that rule. At present setCount(-10) takes the else branch and shows "-10" in BIG, and the comment on setCount says that negative numbers show their digits in that style. A pure length test would move "-10" to OVER99 because it has three characters. Whether a negative badge makes sense is a different question, and I do not want to alter it here, so the length test applies only when count is greater than 0.

With the default limit the results then match the present ones. For setCount(100) the present code compares 100 with 99 and shows "99+" in OVER99. The new code builds "99+" because 100 exceeds maxCount, finds three characters, and picks OVER99 as well. For setCount(99) both versions show "99" in BIG. With maxCount at 999, setCount(150) gives "150" in OVER99 where today it gives "99+", and setCount(1000) gives "999+". With maxCount at 9, setCount(12) gives "9+" in BIG.

I make the limit a property instead of a second parameter on setCount. The limit describes the badge on a given screen, whereas the count changes often, and passing both each time would let two call sites disagree about the same view. An XML attribute would also be convenient, but it needs a new entry in the FigmaRedDot styleable, which is a resource change outside this class. The property covers the need from code and does not prevent adding an attribute later.

A settable property raises the question of order. If maxCount only affected the next setCount call, a caller that sets the count first and the limit second would keep seeing the old label until the number changed. So the view remembers the last value passed to setCount in lastCount, and the maxCount setter shows that count again. It has to be the number and not the text, because "99+" no longer says whether the count was 100 or 5000.

Remembering the count creates a risk of its own: a later limit change must not overwrite a label that was never a count. setStyleAndText therefore sets lastCount to null, and a badge whose text comes only from XML never gets a lastCount at all. Since setCount currently goes through setStyleAndText, I move the shared assignment of style and text into a private applyStyleAndText that both paths use. Otherwise showing a count would erase the number it had just stored. Text assigned directly through the inherited text property does not pass through either method, so a later limit change puts the last count back. I accept that and state it in the property's comment, because overriding setText would involve calls made while the TextView constructor is still running.

A limit of 0 or less would produce labels such as "0+", which mean nothing on a badge. The setter raises such values to 1, so the smallest overflow label is "1+". I prefer this to throwing, because a wrong limit on a decorative view is not worth a crash. It also guarantees that an overflowing count is always positive, so the count greater than 0 check never hides a long overflow label. The setter returns early when the effective limit does not change, which avoids needless redrawing.

The comments have to follow. The one on setCount states the fixed 99 rule and becomes wrong as soon as the limit moves, so it now describes maxCount and the length rule. Style.OVER99 keeps its name because callers may already pass it, but it now also serves labels such as "150", so the enum gets a short explanation. The file header and the class comment each mention the new limit.

A test should pin the defaults first: 0, 99, 100 and -10 give "0", "99", "99+" and "-10". It should then set maxCount to 999 and expect 150 and 1000 to read "150" and "999+", and set it to 9 and expect "9+" for 12. Two order cases matter as well: raising the limit after setCount(150) must turn "99+" into "150", and changing it after setStyleAndText must leave the label untouched. Since style is private, the choice between circle and pill is best checked through the horizontal padding, which the header comment says depends on the Style value.

@@ -2,7 +2,8 @@
  * Draws a red number badge as a single TextView whose diameter, text size and side padding depend
  * on a Style value. init sets the fixed text attributes, reads a style index and optional text
  * from XML, and then calls refresh. setStyleAndText and setCount change the style and text and
- * call refresh again.
+ * call refresh again. setCount shows exact numbers up to maxCount and a capped label above it, and
+ * changing maxCount updates a count that is already showing.
  */
 package com.ralsavex.hunter.common.view.figma
 
@@ -19,6 +20,7 @@
 /**
  * Figma 红点（数字角标）
  * - 三种样式：大、小、超过 99
+ * - setCount 的数字上限由 maxCount 决定，默认 99
  */
 class FigmaRedDot @JvmOverloads constructor(
     context: Context,
@@ -26,10 +28,31 @@
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
 
+    /**
+     * BIG and SMALL are circles for short labels. OVER99 is the pill for longer ones, such as
+     * "99+", "150" or "999+".
+     */
     enum class Style { BIG, OVER99, SMALL }
 
     private val density = resources.displayMetrics.density
     private var style: Style = Style.BIG
+
+    // The last value given to setCount, or null while the label comes from XML or setStyleAndText.
+    private var lastCount: Int? = null
+
+    /**
+     * The highest count that setCount shows exactly. Values below 1 are raised to 1.
+     *
+     * A change is applied at once to the last count given to setCount, and this replaces any text
+     * assigned directly since then. Labels from XML or setStyleAndText are left alone.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            lastCount?.let { showCount(it) }
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -86,20 +109,40 @@
     }
 
     fun setStyleAndText(style: Style, text: CharSequence) {
+        // This label is not a count, so a later change of maxCount must not replace it.
+        lastCount = null
+        applyStyleAndText(style, text)
+    }
+
+    private fun applyStyleAndText(style: Style, text: CharSequence) {
         this.style = style
         setText(text)
         refresh()
     }
 
     /**
-     * Counts above 99 show "99+". Any other value, including zero or a negative number, shows its
-     * digits in BIG style. SMALL is reached only through XML or setStyleAndText.
+     * Counts above maxCount show maxCount followed by "+", which is "99+" by default. Any other
+     * value, including zero or a negative number, shows its digits. Positive counts whose label
+     * is longer than two characters use OVER99 style, and everything else uses BIG. SMALL is
+     * reached only through XML or setStyleAndText.
      */
     fun setCount(count: Int) {
-        if (count > 99) {
-            setStyleAndText(Style.OVER99, "99+")
-        } else {
-            setStyleAndText(Style.BIG, count.toString())
-        }
+        lastCount = count
+        showCount(count)
+    }
+
+    private fun showCount(count: Int) {
+        val label = if (count > maxCount) "$maxCount+" else count.toString()
+        // The style follows the label and not the limit: "9+" fits the circle, "150" does not.
+        // Negative numbers stay in BIG style whatever their length.
+        val needsPill = count > 0 && label.length > MAX_CIRCLE_LENGTH
+        applyStyleAndText(if (needsPill) Style.OVER99 else Style.BIG, label)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
+
+        // The longest label, in characters, that a positive count shows in BIG style.
+        const val MAX_CIRCLE_LENGTH = 2
     }
 }
